The insert adapter's `bind` stores six values as converter-produced text: `notice`, `maintenanceRequest`, `sender` and `parent`, plus the attached file's `size` and `sizes`. Each one spells out its own null handling and repeats its placeholder number in two branches. Numbered temporaries such as `_tmp_1` and `_tmp_2` are easy to mix up, and a slip would put the wrong text in a column or leave a column unset. Rewrite this part so that the null rule is stated once and each column's number appears once. Everything written to the table must stay exactly the same, including how a null `size` or `sizes` is treated.

The part of `bind` that concerns me is the one that turns nested values into text. `notice`, `maintenanceRequest`, `sender` and `parent` each take the same twelve lines: read the field, declare a nullable `String`, set it to null or to the converter's result, then bind either NULL or the text. The file's `size` and `sizes` use a shorter form, because they call their converters directly and check only the result.

Nothing here is wrong today. The indexes 9, 10, 11, 13, 25 and 26 all match between their two branches, and every converter is paired with its own field. The weakness is how little protects that state. Binding is by position, so an index that is right in the text branch and wrong in the null branch compiles cleanly and fails only for rows where that value happens to be missing.

The temporaries add to the risk. `_tmp`, `_tmp_1`, `_tmp_2`, `_tmp_3`, `_tmp_7` and `_tmp_8` all have the type `String?`, so the compiler accepts any of them that is already in scope in place of another. Somebody who copies the sender block to add a further nested column, and forgets one suffix, would store the sender's JSON under another column. The names say nothing that would help a reviewer notice it.

The rule itself is simple: a converter runs only for a non-null value, and either a null value or a null result becomes SQL NULL. At present a comment above `notice` states it and then says that the other three follow the same pattern. I want that rule to live in code that all four columns go through, so that the comment no longer has to promise that four separate copies agree.

`size` and `sizes` must not be folded into that rule. Their converters are called even when the value is null, and the existing comment says that the converter decides what a null size becomes. If I skipped the converter for null here, a converter that returns some text for null would suddenly have NULL stored instead. That would change saved data, and I have no reason to want it.

That difference leads to two private helpers instead of one. `bindConverted` takes an index, a nullable value and a conversion, and it runs the conversion only when the value is present. `bindConvertedText` takes an index and text that a converter has already returned, and it chooses between `bindNull` and `bindText`. The first ends by calling the second, so the choice between NULL and text is written once for all six columns.

I considered a single helper with a flag that says whether null should reach the converter. It would need a conversion that accepts null for two columns and one that does not for the other four, and the flag would be an unexplained boolean at each call. With two names, the call itself shows which behaviour a column has. The comment above `size` stays in place, because it explains why that column takes the other route.

I also considered keeping the blocks and only giving the temporaries better names. That would make a wrong variable easier to see, but each index would still appear twice and the null rule would still be copied four times. Plain text columns such as `body` keep their present form. They have no conversion step, so they do not share the problem I am solving, and including them would make this a wider rewrite than the need justifies.

Both helpers are extensions on `SQLiteStatement`, so a call such as `statement.bindConverted(9, entity.notice)` reads like the neighbouring `statement.bindText` calls. They are private, since nothing outside this class needs them. `bindConverted` is also inline, which means that the lambda at each call costs no extra object for every message being saved. The type parameter is bounded by `Any`, so the conversion receives a non-null value, just as the converters do after the present null checks.

Take a message whose `sender` is null. Under the present lines `_tmp_2` is set to null without calling `senderConverter`, and `statement.bindNull(11)` runs. Under the new lines `bindConverted` receives 11 and null, skips the lambda, and passes null on to `bindConvertedText`, which calls `bindNull(11)`. If the sender is present and its converter returns `{"id":7}`, both versions call `bindText` with 11 and that string.

Now take a message with a file whose `size` is null. Today `bigIntegerConverter.convertToJson` is called with null, and its result decides between `bindNull(25)` and `bindText`. Afterwards the same call is made with the same null, and `bindConvertedText` makes the same decision on the result. If the converter were to return the text `0` for null, index 25 would receive `0` both before and after. A message with no file does not reach this code at all, because its branch binds 25 and 26 to NULL directly.

The sequence of work also stays as it is. Each value is converted just before its own index is bound, and the columns are still handled in ascending order. If a converter throws, the exception therefore leaves `bind` at the same point, with the same placeholders already filled. The imports for `Notice`, `ChatMaintenanceRequest`, `Sender`, `Message`, `Sizes` and `BigInteger` existed to declare the temporaries' types. Those types are now inferred from the fields, so the imports should go with them.

Callers need nothing new. `MessageDao` constructs this adapter by passing itself, and `LocalMessageUpdateAdapter` passes its own statement and entity to this `bind`. The second point matters, because the update path depends on the same index layout, so any slip here would affect updates as well as inserts. The signature of `bind` and the index of every column stay as they are, so both keep working without being touched.

A test should use a recording `SQLiteStatement` and compare the calls it receives. One case has every nested value present and checks that indexes 9, 10, 11, 13, 25 and 26 each get the text from their own converter. A second has the four message-level values null, and expects `bindNull` for each with no converter call. A third has a file with null `size` and `sizes`, and checks that both converters are still asked. The last has converters that return null for present values, which must also end in `bindNull`.

@@ -11,12 +11,6 @@
 import androidx.room.EntityInsertAdapter
 import com.mobile.whitelabel.database.entity.messages.LocalFile
 import com.mobile.whitelabel.database.entity.messages.LocalMessage
-import com.mobile.whitelabel.models.messages.chat.ChatMaintenanceRequest
-import com.mobile.whitelabel.models.messages.message.Message
-import com.mobile.whitelabel.models.messages.message.Notice
-import com.mobile.whitelabel.models.messages.message.sender.Sender
-import com.mobile.whitelabel.models.user.image.Sizes
-import java.math.BigInteger
 import androidx.sqlite.SQLiteStatement
 
 /**
@@ -79,63 +73,21 @@
         } else {
             statement.bindText(8, _tmpBody)
         }
-        // Nested objects are stored as JSON text. The converter runs only for a non-null value,
-        // and either a null field or a null converter result binds SQL NULL. maintenanceRequest,
-        // sender and parent below follow the same pattern with their own converters.
-        val _tmpNotice: Notice? = entity.notice
-        val _tmp: String?
-        if (_tmpNotice == null) {
-            _tmp = null
-        } else {
-            _tmp = converters.noticeConverter.convertToJson(_tmpNotice)
-        }
-        if (_tmp == null) {
-            statement.bindNull(9)
-        } else {
-            statement.bindText(9, _tmp)
-        }
-        val _tmpMaintenanceRequest: ChatMaintenanceRequest? = entity.maintenanceRequest
-        val _tmp_1: String?
-        if (_tmpMaintenanceRequest == null) {
-            _tmp_1 = null
-        } else {
-            _tmp_1 = converters.maintenanceRequestConverter.convertToJson(_tmpMaintenanceRequest)
-        }
-        if (_tmp_1 == null) {
-            statement.bindNull(10)
-        } else {
-            statement.bindText(10, _tmp_1)
-        }
-        val _tmpSender: Sender? = entity.sender
-        val _tmp_2: String?
-        if (_tmpSender == null) {
-            _tmp_2 = null
-        } else {
-            _tmp_2 = converters.senderConverter.convertToJson(_tmpSender)
-        }
-        if (_tmp_2 == null) {
-            statement.bindNull(11)
-        } else {
-            statement.bindText(11, _tmp_2)
-        }
+        // Nested objects are stored as JSON text. notice, maintenanceRequest, sender and, further
+        // down, parent each use their own converter; bindConverted holds the null handling they
+        // share.
+        statement.bindConverted(9, entity.notice) { converters.noticeConverter.convertToJson(it) }
+        statement.bindConverted(10, entity.maintenanceRequest) {
+            converters.maintenanceRequestConverter.convertToJson(it)
+        }
+        statement.bindConverted(11, entity.sender) { converters.senderConverter.convertToJson(it) }
         val _tmpCreatedAt: String? = entity.createdAt
         if (_tmpCreatedAt == null) {
             statement.bindNull(12)
         } else {
             statement.bindText(12, _tmpCreatedAt)
         }
-        val _tmpParent: Message? = entity.parent
-        val _tmp_3: String?
-        if (_tmpParent == null) {
-            _tmp_3 = null
-        } else {
-            _tmp_3 = converters.messageConverter.convertToJson(_tmpParent)
-        }
-        if (_tmp_3 == null) {
-            statement.bindNull(13)
-        } else {
-            statement.bindText(13, _tmp_3)
-        }
+        statement.bindConverted(13, entity.parent) { converters.messageConverter.convertToJson(it) }
         // Booleans are stored as integers, 1 for true and 0 for false. RemoteIdQuery reads any
         // non-zero value back as true.
         val _tmp_4: Int = if (entity.isDeleted) 1 else 0
@@ -193,23 +145,14 @@
             } else {
                 statement.bindText(24, _tmpExt)
             }
-            val _tmpSize: BigInteger? = _tmpFile.size
             // Unlike the message-level converters, the size and sizes converters are called even
             // when the value is null. Whether a null size becomes NULL or some text is therefore
             // up to the converter; a null result binds NULL.
-            val _tmp_7: String? = converters.bigIntegerConverter.convertToJson(_tmpSize)
-            if (_tmp_7 == null) {
-                statement.bindNull(25)
-            } else {
-                statement.bindText(25, _tmp_7)
-            }
-            val _tmpSizes: Sizes? = _tmpFile.sizes
-            val _tmp_8: String? = converters.sizesConverter.convertToJson(_tmpSizes)
-            if (_tmp_8 == null) {
-                statement.bindNull(26)
-            } else {
-                statement.bindText(26, _tmp_8)
-            }
+            statement.bindConvertedText(
+                25,
+                converters.bigIntegerConverter.convertToJson(_tmpFile.size),
+            )
+            statement.bindConvertedText(26, converters.sizesConverter.convertToJson(_tmpFile.sizes))
             val _tmpToken: String? = _tmpFile.token
             if (_tmpToken == null) {
                 statement.bindNull(27)
@@ -253,4 +196,28 @@
             statement.bindNull(29)
         }
     }
+
+    /**
+     * Fills one placeholder from a nested value that is stored as text. convert runs only for a
+     * non-null value, and either a null value or a null result binds SQL NULL.
+     */
+    private inline fun <T : Any> SQLiteStatement.bindConverted(
+        index: Int,
+        value: T?,
+        convert: (T) -> String?,
+    ) {
+        bindConvertedText(index, if (value == null) null else convert(value))
+    }
+
+    /**
+     * Fills one placeholder with text a converter has already returned, or with SQL NULL when it
+     * returned null. Call it directly when the converter itself must see a null value.
+     */
+    private fun SQLiteStatement.bindConvertedText(index: Int, text: String?) {
+        if (text == null) {
+            bindNull(index)
+        } else {
+            bindText(index, text)
+        }
+    }
 }
